Pressing back on the order screen throws away an unsent draft immediately, lines and picked images alike, so one stray press loses the whole order. Ask the user to confirm before a draft with content is discarded. Empty drafts and already existing transactions should still close straight away.

The back callback is always enabled, and its handler calls deleteAllOrder() unconditionally. As its comment says, every back press clears the draft tables before closing, in either mode. For a draft that is destructive: with three lines and one image stored, a single back press deletes all of them, with no question asked and no way to return.

I want the question only where something can be lost, so the handler goes through a new discardOrder(). A nonzero _orderTransactionId means an existing transaction, which holds no unsent work on this screen, so that case goes directly to deleteAllOrder() as it does today. For a draft I read the order detail and image tables and call alert only if either has rows. Checking the tables rather than mAdapter matters because picked images are not order lines: a draft with no lines and one image would look empty if I counted lines alone. Disabling the callback for empty drafts would be another route, but then closing would bypass deleteAllOrder(), and the host would probably no longer get its result.

With three lines and one image, back now shows "Order belum disubmit. Buang sekarang?", and deleteAllOrder() runs only from the positive action. With both tables empty, hasDraft is false and the screen closes without a dialog. With _orderTransactionId equal to 42, the tables are not even read before deleteAllOrder() runs. Declining should simply leave the draft in place, since I pass no other action, but the default negative button of alert still has to be checked.

The table reads run on Dispatchers.IO, so the dialog appears slightly after the press, and two very quick presses could open it twice. That is harmless to the data, because nothing is deleted until the user confirms. The callback comment has to change too, since back no longer always clears the tables. A test should pin down four cases: lines only, images only, an empty draft, and a nonzero transaction id.

@@ -154,10 +154,10 @@
         }
 
         // Bound to the view lifecycle, so it is removed with the view. Because it is always
-        // enabled, every back press clears the draft tables before closing, in either mode.
+        // enabled, every back press goes through discardOrder, in either mode.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                deleteAllOrder()
+                discardOrder()
             }
         })
 
@@ -174,6 +174,32 @@
             AppDatabase.getInstance().orderDetailDao.deleteAll()
             getAct()?.setResult(Activity.RESULT_OK)
             getAct()?.finish()
+        }
+    }
+
+    /**
+     * Asks first when a draft has lines or images to lose. An empty draft and a fetched
+     * transaction close without a question.
+     */
+    private fun discardOrder() {
+        if (_orderTransactionId != 0) {
+            deleteAllOrder()
+            return
+        }
+        lifecycleScope.launch {
+            val hasDraft = withContext(Dispatchers.IO) {
+                AppDatabase.getInstance().orderDetailDao.getAllAwait().isNotEmpty() ||
+                    AppDatabase.getInstance().imageOrderDao.getAllAwait().isNotEmpty()
+            }
+            if (hasDraft)
+                alert(
+                    message = "Order belum disubmit. Buang sekarang?",
+                    positiveAction = {
+                        deleteAllOrder()
+                    }
+                )
+            else
+                deleteAllOrder()
         }
     }
 
